Some calls end in a way that is not an error, but subclasses of `NetworkCallback` can only learn of it through the failure hooks. A 2xx response without a body, such as a 204 after a delete, is reported as a failed request, and a canceled call arrives as a failure with a null `Throwable`. Subclasses should be able to react to each of these two endings separately, without decoding failure arguments. For the bodiless response they need the HTTP status code and status message. Subclasses that do not opt in must keep getting exactly the failure calls they get today.

`NetworkCallback` gives a subclass three abstract hooks: `onSuccess` with the body, `onFailed` with a code and a message, and `onFailed` with a `Throwable?`. Two endings do not fit these hooks well. A successful response whose `body()` is null goes to the code and message form of `onFailed`, and a canceled call goes to the `Throwable?` form with null. In both cases the base class already knows what happened, because it has just tested for it, but it passes that knowledge on only as failure arguments.

The cost falls on subclasses. For a delete or update endpoint that answers 204, the request worked, yet the subclass has to override the failure hook and recognise success from the code or from a text that starts with "body is null[". For cancellation it has to know the convention that a null `Throwable` means a canceled call. Both checks are easy to forget, and the likely result is an error shown to the user after a successful request or after leaving a screen.

I want one overridable hook for each of these endings: `onEmptyBody(code, statusMsg)` and `onCanceled()`. They have to be open with a default body and not abstract, since every existing subclass would stop compiling if it had to implement two more methods. Each default forwards to the `onFailed` call that is made today, so a subclass that overrides neither sees no difference.

Calling `onSuccess` for the bodiless case is not a good alternative. Its parameter is `T`, and there is no value of `T` to hand over when the body is null. Passing null through an unchecked cast would break subclasses that declare a non-null type and use the response directly. A boolean option that suppresses the failure would be smaller, but the subclass would then hear nothing at all when the request finishes, so it could not hide a progress indicator or refresh a list.

`onEmptyBody` should receive the raw status message and not the finished failure text, so the "body is null[ ... ]" wrapping moves into the default implementation. The status message can be null or empty, which the present expression turns into an empty string; `orEmpty()` gives the same result in both cases. The code is worth passing because a null body is not limited to 204. A 200 whose converter yields null also lands here, and a subclass may accept the first and reject the second by calling `super.onEmptyBody(code, statusMsg)`.

Take a response with status 204 and message "No Content". Under the present lines the subclass gets `onFailed(204, "body is null[ No Content ]", null)`. Under the new lines `onEmptyBody(204, "No Content")` runs first, and its default makes that same `onFailed` call. If a subclass overrides it to close a dialog, no failure hook runs. With a 200 and an empty message, the default text is "body is null[  ]" with two spaces between the brackets, the same as now.

For cancellation, suppose `onFailure` is called with an `IOException` while `call.isCanceled` is true. Today the subclass gets `onFailed(null)` and the exception is dropped. With the new hook, `onCanceled()` runs and by default calls `onFailed(null)`, so the exception is still not passed on. When `isCanceled` is false, the branch that passes on the exception itself is not affected.

Tests should pin down both sides. A subclass with only the three abstract hooks must receive the exact 204 arguments above, and a single `onFailed(null)` for a canceled call. A subclass that overrides the new hooks must receive 204 and "No Content" in one test and the cancellation in another, with no failure hook running in either. One more case should use an empty status message, to fix both the empty string that the hook receives and the default text. The class comment also needs a sentence on the two optional hooks, because it otherwise suggests that the three existing ones are all there is.

@@ -2,6 +2,10 @@
  * Adapts Retrofit's Callback into three hooks that subclasses implement: onSuccess gets the body,
  * onFailed gets a code and message for HTTP-level failures, and onFailed gets a Throwable for
  * transport failures.
+ *
+ * Two more hooks are optional, for calls that end without a result but not necessarily in an
+ * error: onEmptyBody for a 2xx response without a body, and onCanceled for a canceled call.
+ * Unless overridden, both report to the matching onFailed.
  */
 package com.priterix.data.network
 
@@ -18,10 +22,34 @@
     abstract fun onFailed(code: Int, msg: String, trace: String?)
     abstract fun onFailed(t: Throwable?)
 
+    /**
+     * Called for a 2xx response without a body. Override it where such a response is expected,
+     * for example when an endpoint answers a delete with 204.
+     *
+     * By default the response counts as failed: status 204 with message "No Content" gives
+     * 204 and "body is null[ No Content ]".
+     *
+     * @param code the HTTP status code
+     * @param statusMsg the HTTP status message, empty if the response has none
+     */
+    open fun onEmptyBody(code: Int, statusMsg: String) {
+        onFailed(code, "body is null[ " + statusMsg + " ]", null)
+    }
+
+    /**
+     * Called when the call ends because it was canceled. Override it to keep cancellation apart
+     * from transport failures.
+     *
+     * By default onFailed gets null in place of the exception.
+     */
+    open fun onCanceled() {
+        onFailed(null)
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         if (call.isCanceled) {
-            // A canceled call reports null in place of the exception.
-            onFailed(null)
+            // The exception only says that the call was canceled, so it is not passed on.
+            onCanceled()
         } else {
             onFailed(t)
         }
@@ -30,9 +58,8 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
             if (response.body() == null) {
-                // A 2xx response without a body still fails; for example, status 204 with message
-                // "No Content" gives 204 and "body is null[ No Content ]".
-                onFailed(response.code(), "body is null[ "+(if(response.message().isNullOrEmpty()) "" else response.message())+" ]", null)
+                // There is no T to hand to onSuccess; the subclass decides what this means.
+                onEmptyBody(response.code(), response.message().orEmpty())
             } else {
                 response.body()?.let {
                     onSuccess(it)
